Level 49 turns away correct answers because of how they are typed. The riddle's answer is the number 4250, but the level only accepts those four characters exactly. A player who enters "4,250" or "4 250", or whose keyboard leaves a space after the number, gets the failure sound and "Incorrect! Try Again!" and goes looking for another solution. The right number should be accepted with whitespace around it, or with a comma or a space as thousands separator. Anything else, including a blank field, "42,50" and "4.250", must stay wrong, and the plain answer must keep working.

The submit handler takes the raw text of etQ49 and compares it with validAnswer49, the string "4250", using plain string equality. The comparison therefore judges spelling when the level really asks for a number. The comment on the constant says so openly: "4,250" and "4250 " both take the failure branch. For a riddle that is the worst kind of wrong verdict, since the player has solved it and is told otherwise, with nothing in the toast hinting that only the formatting is at fault.

Two ways of writing the number matter here. One is stray whitespace at either end, which keyboards with word suggestions tend to add and which is hard to notice in a text field. The other is the thousands separator, which is relevant because the answer has four digits and many people naturally write it as "4,250" or "4 250". Neither changes which number was meant.

Trimming alone would be the smallest step, but it leaves "4,250" rejected. Removing every non-digit goes too far the other way: "42,50", "4-2-5-0" and "42 or 50" would all collapse to the digits 4250 and pass, which lets through things the player did not mean as this number. Parsing with a locale-aware number format is tempting as well, but the verdict would then depend on the phone's language, and a comma is a decimal mark in some of those locales. The same text should get the same verdict on every device.

So I want a small reduction step in front of the existing equality. It trims the text, then asks whether what remains has the shape of a grouped number: one to three digits, one comma or space, and exactly three digits. Only then is the separator dropped. Anything that lacks this shape goes to the comparison trimmed but otherwise as typed. The equality with validAnswer49 remains the single place where the verdict is made, and the constant keeps its name, type and value.

Taking "4,250" through it: today the handler compares "4,250" with "4250", finds them different and goes to the failure branch. With the reduction, the trimmed text matches the shape, the digits are kept, and "4250" equals the constant, so the success branch runs. For "42,50" the verdict is the same before and after: only two digits follow the comma, the shape does not match, the comma stays, and the text differs from the constant. "4250 " simply loses its trailing space and matches.

The blank field needs a look because its handling is described in a comment beside the comparison. An empty string trims to an empty string, does not match the shape, and still differs from "4250", so it remains an ordinary wrong answer; a field holding only spaces ends up the same way. Leading zeros are not forgiven either: "04250" stays as it is, and "004,250" becomes "004250", which is still a mismatch. I leave "4.250" wrong on purpose, because the dot can just as well mean four and a quarter.

Three comments would turn false if left alone. The file header speaks of checking against a constant and should say that the formatting of the number is forgiven. The comment on validAnswer49 lists "4,250" and "4250 " as failures and has to name the inputs that really fail. The remark about text.toString() should account for the empty field passing through the reduction before it reaches the comparison.

One thing still has to be checked: the input type that the layout gives etQ49. If it permits digits only, commas and spaces can never be typed and the extra tolerance is merely harmless; the present comment treats both as possible input, so they probably are. The way into the level is not affected, since MainActivity50 only builds an intent for this class and passes no answer along.

A test should pin down both sides of the line. "4250", " 4250 ", "4,250" and "4 250" have to open MainActivity52, while an empty field, "42,50", "4.250", "4,,250" and "4251" have to show the toast. The rejected group matters most, because a later simplification to stripping every non-digit would still satisfy all the accepted cases and quietly let "42,50" through.

@@ -1,8 +1,9 @@
 /*
- * Presents one riddle level and checks the typed answer against a constant when the submit button
- * is pressed. A correct answer plays the success sound and opens MainActivity52. A wrong one plays
- * the failure sound and shows a short toast. The two player fields are only written inside the
- * click handler.
+ * Presents one riddle level and checks the typed answer when the submit button is pressed. The
+ * answer is a number, so whitespace around it and a thousands separator in the right place do not
+ * count against the player. A correct answer plays the success sound and opens MainActivity52. A
+ * wrong one plays the failure sound and shows a short toast. The two player fields are only
+ * written inside the click handler.
  */
 package com.fenvovex.riddles1
 
@@ -23,10 +24,17 @@
 
     lateinit var etQ49: EditText
     /**
-     * The answer must equal "4250" character for character: "4,250", "4250 " or a blank field take
-     * the failure branch.
+     * The answer in plain digits. The typed text goes through [plainNumber] before it is compared,
+     * so "4,250", "4 250" and "4250 " are right as well. "42,50", "4.250", "04250" or a blank
+     * field take the failure branch.
      */
     val validAnswer49 = "4250"
+
+    /**
+     * A number with a thousands separator: one to three digits, one comma or space, and exactly
+     * three digits.
+     */
+    private val groupedNumber = Regex("[0-9]{1,3}[, ][0-9]{3}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,10 @@
 
         btnsubmit49.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val answer = etQ49.text.toString()
+                val answer = plainNumber(etQ49.text.toString())
 
-                // text.toString() never returns null, so an empty field is simply a mismatch here
-                // and is not an error.
+                // text.toString() never returns null and plainNumber leaves an empty text empty, so
+                // an empty field is simply a mismatch here and is not an error.
                 if (answer == validAnswer49) {
 
                     mediaPlayer = MediaPlayer.create(this@MainActivity51, R.raw.buttonsound1)
@@ -75,4 +83,19 @@
             }
         })
     }
+
+    /**
+     * Reduces the typed text to plain digits where it is a number written another way: whitespace
+     * around it is dropped, and so is a thousands separator in its proper place. A separator
+     * anywhere else is kept, so that such a text still fails the comparison.
+     */
+    private fun plainNumber(typed: String): String {
+        val trimmed = typed.trim()
+
+        if (!groupedNumber.matches(trimmed)) {
+            return trimmed
+        }
+
+        return trimmed.filter { it in '0'..'9' }
+    }
 }
